Images chosen for a feedback message disappear whenever the leave-message screen is recreated, for example after rotating the device or after the system kills the activity while the gallery is open. The text and contact fields come back, but the chosen attachments, their previews and the image counter do not. The user can then send the ticket without the screenshots they meant to attach and not notice. The chosen images should survive recreation, with their previews, the counter and the add button shown as before. The four-image limit must still hold.

Today the chosen images live only in memory. `mFiles` is an instance field initialised to an empty list. Each preview row is inflated by `showImg` and added to `mImgContainer` at runtime. The counter text in `mImgSize` is set by hand in `onActivityResult` and in `OnItemListener`. When the activity is recreated, the framework restores the EditTexts, which save their own text, so the content, phone and email come back. Nothing saves `mFiles`, the dynamically added rows or the counter text, because a plain TextView does not keep its text. The new instance therefore starts with no attachments. The submit path checks `mFiles.size() > 0` to choose between `presenter.uploadAttachment()` and `presenter.createTicket(null)`, so a recreated screen quietly takes the no-attachment branch.

The files themselves are only references to paths on storage, so the state worth keeping is small: the list of absolute paths. I plan to write them into the bundle in `onSaveInstanceState` as a string array list. In `onRestoreInstanceState` I read them back and feed each one through the existing `showImg`. That reuses the one place that already decodes a preview, records the file, wires the delete listener, shows the container and hides the add button at the limit. I considered persisting the decoded bitmaps instead, but that would put large pixel buffers into the saved state, which has a tight size limit. The file notes that the bitmap is only a preview and `mFiles` keeps the original file, so decoding again from the path is the natural choice.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override because the widgets are bound in `initWidgets`. That is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mImgContainer`, `mImgChoice` and `mImgSize` are assigned by then. It also runs before `onActivityResult` when the activity comes back from a killed state with a pending gallery result. So previously saved images are restored first, and the new picks are appended afterwards. `dealSelectImage` only requested the remaining slots, so the total still fits.

Edge cases: a saved path may point to a file that has since been deleted. `showImg` already ignores paths whose file does not exist, and it toasts and skips images that no longer decode, so such entries just drop out. I also stop the restore loop once `mFiles.size()` reaches `totalImgSize`, so a restore can never exceed the limit. A missing key returns null, and then nothing happens. The bundle given to `onRestoreInstanceState` is never null, so no extra guard is needed there.

The counter needs updating after the restore, because `showImg` deliberately leaves that to its caller. The same `mFiles.size() + "/" + totalImgSize` expression already appears in two places. A third copy would be one too many, so I am pulling it into a small private helper and calling it from `onActivityResult`, the delete listener and the restore. The texts stay exactly as they are. The comment in `onActivityResult` saying the counter is updated once after all paths are processed stays true.

An example: the user picks three images, so `mFiles` holds three files, three rows are shown, the counter reads 3/4 and the add button is visible. They rotate the screen. Today the new instance shows no rows and `mFiles` is empty, so submitting calls `createTicket(null)` without attachments. With the change, the three paths are saved. On restore, `showImg` runs three times, `mFiles` has three entries, the counter reads 3/4 and the add button stays visible. If four were chosen, the fourth `showImg` call hits `mFiles.size() == totalImgSize` and hides the add button, exactly as after a normal pick.

The bundle key is private to this activity and only used between its own save and restore, so no caller or stored format depends on it. Callers that start the activity with a plain intent are unaffected. `getUploadFileList` still returns the same field, now refilled after recreation.

A test should pick two images, recreate the activity and check that `getUploadFileList()` has two files with the original paths, that the counter reads 2/4 and that the container is visible. A second case should delete one of the files on disk before recreation and expect one restored entry and 1/4.

@@ -84,6 +84,11 @@
      * Maximum counted characters in the content field, enforced by ETTextWatcher.
      */
     private int totalContentSize = 200;
+    /**
+     * Bundle key for the absolute paths in mFiles, saved so that chosen images survive the
+     * activity being recreated.
+     */
+    private static final String STATE_IMG_PATHS = "leave_msg_img_paths";
     private String schoolName;
 
     @Override
@@ -318,7 +323,7 @@
                             }
                             // The counter is updated once, after all paths are processed. For
                             // example, 1 existing file plus 2 picked shows 3/4.
-                            mImgSize.setText(mFiles.size() + "/" + totalImgSize);
+                            updateImgSize();
                         }
                     }
                     break;
@@ -416,7 +421,7 @@
             // File.equals compares paths. If the same path was picked twice, this removes one
             // matching entry and the count stays right.
             mFiles.remove(file);
-            mImgSize.setText(mFiles.size() + "/" + totalImgSize);
+            updateImgSize();
             // A removal that drops below the limit brings back the add button, and emptying the
             // list hides the preview container.
             if(mFiles.size() < totalImgSize && mImgChoice.getVisibility() == View.GONE)
@@ -454,6 +459,35 @@
         }
     }
 
+    private void updateImgSize() {
+        mImgSize.setText(mFiles.size() + "/" + totalImgSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; previews are decoded again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            // showImg skips paths whose file is gone or cannot be decoded, and the limit is
+            // checked again so a restore never exceeds totalImgSize.
+            for (int i = 0; i < paths.size() && mFiles.size() < totalImgSize; i++) {
+                showImg(paths.get(i));
+            }
+            updateImgSize();
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish, whether from the title bar or the success dialog, returns the current
